In mix_file, the handling of a single source is written out twice, once for each input. This applies to the negative-offset skip, the first read with its positive-offset padding, and the choice of buffer size from the bytes that remain. The two copies differ only in the 1 or 2 in their names, so a correction to one can easily miss the other, and the two sources would then be treated differently. Each rule should be stated once and used for both sources. The mixed output, the public methods and the exceptions must stay as they are.

In mix_file, each source goes through the same three steps. A negative offset skips bytes on its own stream, the first read places data after any positive offset, and each later pass picks a buffer that suits what is left. All three steps appear once with src1 names and once with src2 names, and nothing else differs between the copies. That makes roughly thirty lines for three small rules, and a reader has to compare the pairs by eye to be sure that the sources really are treated alike.

The offset rule is also spread over separate conditionals. The `< 0` test decides on the skip, and further down a `> 0` test decides whether the read starts at the offset or at the beginning of the buffer. These are two halves of one decision about how a source lines up with the output. I want them together in one private function, readFirstChunk, which takes the stream, the buffer and the byte offset. It skips when the offset is negative, and then reads into the buffer from `maxOf(bufferOffset, 0)`.

That single read covers both old branches. `read(buff)` on a FileInputStream means the same as reading from index 0 for the whole length of the buffer. Both first buffers are allocated with firstLength, so `buff.size - start` equals the old `firstLength - src1BufferOffset`. Take a firstLength of 2,097,152 and an offset of 1,764. Today the read starts at index 1,764 and asks for 2,095,388 bytes, which leaves 1,764 leading zeros, and the new function makes the same request. With an offset of -1,764, both versions skip 1,764 bytes and then ask for the full 2,097,152 from index 0. With an offset of 0, neither version skips and both ask for the full buffer.

The second rule is the buffer size inside the loop, and it becomes fitBuffer. An exhausted stream gets a 1-byte buffer, a remainder below the chunk size gets a buffer of exactly that length, and anything else keeps the current buffer. With a chunk size of 2,097,152, a remainder of 805,696 gives an 805,696-byte array in both versions, and a remainder of 0 gives one byte. A remainder of exactly 2,097,152 is not below the chunk size, so the existing array is reused, as it is now. The chunk size is a parameter because the two sources have their own constants, MIX_BUFFER_SIZE_S1 and MIX_BUFFER_SIZE_S2, and I do not want the helper to assume that they are equal.

A small class holding the stream, buffer and volume rate of one source would remove even more repetition. It would also touch how the streams are opened and closed, and the finally block closes each stream separately by its own variable. That is a lot of movement for a method whose only trouble is a few mirrored conditionals. Two private functions leave the streams, the writer and the cleanup exactly where they are.

One ordering detail does change. Today both skips happen before either read, whereas afterwards the first source is skipped and read before the second is skipped. Each source has its own FileInputStream with its own position, so the bytes that end up in the two buffers are the same. Only if more than one of these calls failed could a different IOException be the first to surface, and it would still leave the method in the same way.

Callers should notice nothing, because both helpers are private and no public signature changes. AVMuxer goes through mixFile, and the existing test calls mix_file with paths to missing files, which probably fail on opening, before any of this code runs. I leave the ignored return values of skip and read alone, because reacting to short reads would be a change of behaviour and belongs in a separate piece of work.

A test worth having would run mix_file on two short files with a positive, a zero and a negative offset on each source in turn, and compare the output bytes. Swapping the sources along with their offsets and rates checks that both sides follow the same rule. Inputs of different lengths would exercise the 1-byte case as well as the short remainder. Such tests need the native call_mix to be loadable, so where they can run still has to be checked.

@@ -76,25 +76,9 @@
             var buff_src1 = ByteArray(firstLength)
             var buff_src2 = ByteArray(firstLength)
             wavWriter = WavFileWriter(dstMediaPath, CHANNEL_COUNT_D, SAMPLING_RATE, BYTE_RATE_D, BLOCK_SIZE_D, BIT_PER_SAMPLE)
-            // A negative offset drops that many bytes from the start of its own source.
-            if (src1BufferOffset < 0) {
-                fis_src1.skip((src1BufferOffset * -1).toLong())
-            }
-            if (src2BufferOffset < 0) {
-                fis_src2.skip((src2BufferOffset * -1).toLong())
-            }
-
             // first mixing
-            if (src1BufferOffset > 0) {
-                fis_src1.read(buff_src1, src1BufferOffset, firstLength - src1BufferOffset)
-            } else {
-                fis_src1.read(buff_src1)
-            }
-            if (src2BufferOffset > 0) {
-                fis_src2.read(buff_src2, src2BufferOffset, firstLength - src2BufferOffset)
-            } else {
-                fis_src2.read(buff_src2)
-            }
+            readFirstChunk(fis_src1, buff_src1, src1BufferOffset)
+            readFirstChunk(fis_src2, buff_src2, src2BufferOffset)
             var buff_dst = mix(buff_src1, src1VolumeRate, buff_src2, src2VolumeRate)
             wavWriter.write(buff_dst)
             // After the first mix, the buffers fall back to the standard chunk size.
@@ -112,16 +96,8 @@
                 // that pass while the other stream is still read. A short remainder shrinks its
                 // buffer to fit, and later passes keep that size.
                 if (src1Remain > 0 || src2Remain > 0) {
-                    if (src1Remain <= 0) {
-                        buff_src1 = ByteArray(1)
-                    } else if (src1Remain < MIX_BUFFER_SIZE_S1) {
-                        buff_src1 = ByteArray(src1Remain)
-                    }
-                    if (src2Remain <= 0) {
-                        buff_src2 = ByteArray(1)
-                    } else if (src2Remain < MIX_BUFFER_SIZE_S2) {
-                        buff_src2 = ByteArray(src2Remain)
-                    }
+                    buff_src1 = fitBuffer(buff_src1, src1Remain, MIX_BUFFER_SIZE_S1)
+                    buff_src2 = fitBuffer(buff_src2, src2Remain, MIX_BUFFER_SIZE_S2)
                     fis_src1.read(buff_src1)
                     fis_src2.read(buff_src2)
                     buff_dst = mix(buff_src1, src1VolumeRate, buff_src2, src2VolumeRate)
@@ -142,6 +118,13 @@
             runCatching { fis_src2?.close() }
             runCatching { wavWriter?.close() }
         }
+    }
+
+    // Returns a buffer suited to the bytes left in one source, reusing buff for a full chunk.
+    private fun fitBuffer(buff: ByteArray, remain: Int, chunkSize: Int): ByteArray = when {
+        remain <= 0 -> ByteArray(1)
+        remain < chunkSize -> ByteArray(remain)
+        else -> buff
     }
 
     /**
@@ -317,6 +300,16 @@
         return bufferRate.toInt() * blockSize
     }
 
+    // A negative offset drops that many bytes from the start of the source. A positive offset
+    // leaves that many leading zeros in the buffer.
+    private fun readFirstChunk(src: FileInputStream, buff: ByteArray, bufferOffset: Int) {
+        if (bufferOffset < 0) {
+            src.skip((bufferOffset * -1).toLong())
+        }
+        val start = maxOf(bufferOffset, 0)
+        src.read(buff, start, buff.size - start)
+    }
+
     /**
      * Every format is fixed at 44,100 Hz, 16-bit stereo, so each block is 4 bytes and the output
      * byte rate is 176,400 per second. Inputs are taken to begin with a 44-byte header, and chunks
